The transform test for sketches built from a pairs CSV only ever passes a length of 4. Nothing shows that the length argument really limits which CSV lines are used. A length of 4 could pass by coincidence. The test should also cover a shorter and a full-length length.

The test writes five pivot pairs to pairs.csv and runs TransformObjectsToSketches with "4". It then expects sketches built from exactly the first four pairs, {3,1}, {0,9}, {4,2} and {8,7}, and its comment says p5;p6 is ignored. That is the only length it tries. A job that always read four pairs, or stopped at some fixed count, would pass just the same. A job that silently dropped the last CSV line, even when the length asks for it, would also pass. The length argument is the one knob that decides how long every sketch is, so it deserves to be pinned down from both sides.

The setup of pivots.data, data.data and pairs.csv is identical for any length, and the run call differs only in that one argument. I move the setup and the run into a small helper that takes the job name and the length and returns the JobRunner. This follows how completeWithPivotAnalysis already wraps its own setup. I prefer that over copying the five setup lines into a second test. Each run gets its own job name, so the working folders stay apart.

The existing test keeps its exact expectation for "4". A new test covers two more lengths. With "2", only p3;p1 and p0;p9 are used, so the expected map is expectedSketches of {{3,1},{0,9}}. With "5", every line is used, including the last one, p5;p6, so the expectation adds {5,6} after {8,7}. The "5" case also checks that the reader reaches the final line and is not stopped by its trailing newline. The first line still carries the extra third field 0.2 in every run, so that tolerance stays covered.

The comment that said only the first "4" pairs are used moves into the helper. It is reworded to say the first length pairs are used, and that with 4 the pair p5;p6 is ignored. That keeps the comment true now that the length varies. No assertion is dropped or loosened.

@@ -37,16 +37,29 @@
         return ret;
     }
 
-    @Test
-    void withAnalysedPivotsTransformsDataWithTheFirstLengthPairsOfTheCsv() throws Exception {
-        JobRunner job = new JobRunner("sketchalg-transform");
+    static JobRunner transformWithCsvPairs(String name, String length) throws Exception {
+        JobRunner job = new JobRunner(name);
         job.write("pivots.data", text("p", PIVOTS));
         job.write("data.data", text("", DATA));
-        // Only the first "4" pairs are used, so p5;p6 is ignored. The extra third field on the
-        // first line must not stop it from being read.
+        // Only the first length pairs are used, so with "4" p5;p6 is ignored. The extra third
+        // field on the first line must not stop it from being read.
         job.write("pairs.csv", "p3;p1;0.2\np0;p9\np4;p2\np8;p7\np5;p6\n");
-        job.run(TransformObjectsToSketches.class, 60, "data.data", "pairs.csv", "out.data", "4", "pivots.data", CLS);
+        return job.run(TransformObjectsToSketches.class, 60, "data.data", "pairs.csv", "out.data", length, "pivots.data", CLS);
+    }
+
+    @Test
+    void withAnalysedPivotsTransformsDataWithTheFirstLengthPairsOfTheCsv() throws Exception {
+        JobRunner job = transformWithCsvPairs("sketchalg-transform", "4");
         assertEquals(expectedSketches(new int[][]{{3, 1}, {0, 9}, {4, 2}, {8, 7}}), readSketches(job.read("out.data")));
+    }
+
+    @Test
+    void withAnalysedPivotsTheLengthDecidesHowManyCsvPairsAreUsed() throws Exception {
+        // "2" keeps only p3;p1 and p0;p9, while "5" reaches the last line, p5;p6.
+        JobRunner two = transformWithCsvPairs("sketchalg-transform-2", "2");
+        assertEquals(expectedSketches(new int[][]{{3, 1}, {0, 9}}), readSketches(two.read("out.data")));
+        JobRunner five = transformWithCsvPairs("sketchalg-transform-5", "5");
+        assertEquals(expectedSketches(new int[][]{{3, 1}, {0, 9}, {4, 2}, {8, 7}, {5, 6}}), readSketches(five.read("out.data")));
     }
 
     /** Runs TransformObjectsToSketches.completeWithPivotAnalysis with the arguments. */
